When a finished recording is sent to the server, the camera's info label just says "Transmitting to server... " and nothing else until the upload ends. For a long clip on a slow link this can sit there for a long time, and the operator cannot tell whether the upload is moving or stuck. The label should show how far the upload has got, as a percentage plus the amount sent out of the total size, and keep updating until the file is sent. The data sent to the server must not change.

After a recording finishes, ExportThread.run sets CamProcessor.lblInfo to "Transmitting to server... " and calls transmitFile. That text stays put for the whole upload and is only cleared with setText("") once transmitFile returns. Nothing in between tells the operator how the upload is going. A short clip finishes before anyone looks, but a clip recorded up to maxTime on a slow link can leave the label unchanged for a long stretch. From the screen you cannot tell a slow upload from a stalled one.

The upload loop itself is a byte-at-a-time copy: for(val = fileIn.read(); val != -1; val = fileIn.read()) outStream.write(val). Both streams are buffered, so the socket does not see single bytes, but there is one read() and one write(int) call per byte. The loop also has no idea how many bytes it has copied or how many are left, so there is nowhere to hook progress in. The outcome I want is a label that reads something like "Transmitting to server... 37% (90 of 244 KB)" and moves forward while the copy runs.

I keep this inside transmitFile, because that is the only place that knows both sides of the ratio. Before the loop it takes the file length once as totalBytes, right after it has opened sendFile. The copy switches to a block read into a byte array of TRANSFER_BUFFER_SIZE (8192) bytes, writes outStream.write(buffer, 0, count), and adds count to sentBytes. The bytes on the socket stay exactly the same. The cam name line is still written first, the file contents follow in the same order, and the server's FileServer protocol is untouched. Only the number of method calls changes.

I could also have ExportThread poll a shared counter or run a timer that refreshes the label. The code steers me away from that: ExportThread already blocks on transmitFile, and the recording state is passed around through plain fields that are not synchronized. A second thread reading a counter would add more unsynchronized sharing. Updating the label from inside the copy loop needs no new threads. It also follows what this class already does, which is to call CamProcessor.lblInfo.setText directly from the export thread.

Updating the label on every block would be wasteful for big files and would spam the UI. So the loop remembers lastPercent and only calls showProgress when the whole-number percentage changes. That caps the label at roughly 101 updates per upload, whatever the file size. Before the first read I show the starting state, so the label switches to "0% (0 of N KB)" straight away instead of keeping the bare text until the first percent step.

The percentage comes from a small static helper, percentSent, computed as sentBytes * 100 / totalBytes in long arithmetic so large files cannot overflow int. I clamp the result at 100 with Math.min in case the file grew after length() was read. The important edge case is an empty or missing-length file. There totalBytes is 0, and dividing would throw ArithmeticException, which the surrounding catch would turn into a failed transfer. I return 100 for totalBytes <= 0. An empty file then shows "100% (0 of 0 KB)" and the behaviour stays as today: the loop body never runs and the method returns true.

Formatting sits in a second helper, showProgress, which builds TRANSMIT_LABEL + percent + "% (" + sentBytes / 1024 + " of " + totalBytes / 1024 + " KB)". I pull the literal "Transmitting to server... " into the TRANSMIT_LABEL constant and use it in two places. ExportThread keeps setting that exact text before calling transmitFile, so the short gap while the socket connects looks as it does now. The progress text then starts with the same prefix. ExportThread is a static nested class of CamManagerImpl, so it can read the private static constant without trouble.

Two worked examples. Take a 250,000 byte temp.mov. Today the label reads "Transmitting to server... " from start to finish, while the loop makes 250,000 read() calls and 250,000 write(int) calls. With the new loop, the first 8192-byte block gives 819,200 / 250,000 = 3 percent, and the label becomes "Transmitting to server... 3% (8 of 244 KB)". The file takes 31 reads, thirty full blocks of 8192 bytes (245,760) plus a last one of 4,240. The last block brings it to "100% (244 of 244 KB)". Now take a zero-byte file. Today the label just shows the bare prefix. With the change it shows "100% (0 of 0 KB)", nothing is copied, and the method still returns true.

One caveat belongs in the comment. The count is bytes handed to the BufferedOutputStream, not bytes the server has confirmed. The last few kilobytes may still be sitting in the buffer when the label says 100%, and they leave on outStream.close(). For a progress display that is fine. The result transmitFile returns still decides whether the clip is reported, exactly as before.

On failure nothing new is needed. If the connection or a write throws, the catch block prints the error, closes what was opened and returns false. ExportThread then replaces the clip with the empty VideoClip and sets the label to "", as it does today, so a stale percentage does not stay on screen. I leave the catch block alone.

The only other change is wording. The javadoc on transmitFile gains a line saying the info label shows progress. The old comment "fileIn reads the file as a byte stream" is no longer true, so it now says the file is read in blocks and the label updates whenever the percentage changes. Field names that other code relies on stay as they are, transmittingVideo among them, which a test reads by reflection. The constructor, setServerName and stopRec keep their signatures, so the calls CamProcessor makes are unaffected.

A test should pin down percentSent at its edges. Values are 0 for zero sent, 3 for 8192 of 250,000, 100 for a full transfer, 100 when sentBytes overshoots totalBytes, and 100 when totalBytes is 0. A test on the socket side could run transmitFile against a local server socket on FileServer.FILE_SERVER_PORT. It would check that the received bytes are the cam name line followed by the exact file contents, so that moving to block copying cannot corrupt the upload.

@@ -28,6 +28,12 @@
 	
 	//filename to save the temporarily saved video
 	private final String TEMP_VIDEO_FILENAME = "temp.mov";
+	
+	//size of the blocks read from the temp file while sending it to the server
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
+	
+	//text shown in the info label while the recording is sent to the server
+	private static final String TRANSMIT_LABEL = "Transmitting to server... ";
 	private boolean transmittingVideo=false;
 	private boolean recordingVideo=false;
 	
@@ -114,6 +120,8 @@
 	/**
 	 * Writes the current video clip out to a data stream and transmits
 	 * it over a Socket connection to the server. 
+	 * The info label shows the percentage and amount sent while the
+	 * transfer runs.
 	 *	@return false if the file could not be sent
 	 */
 	private boolean transmitFile()
@@ -134,16 +142,31 @@
 			//file to be transmitted
 			File sendFile = new File(TEMP_VIDEO_FILENAME);
 			fileIn = new BufferedInputStream(new FileInputStream(sendFile));
+			long totalBytes = sendFile.length();
 
 			//send cam name to server socket server
 			String camName = this.camLocation+"\n";
 			outStream.write(camName.getBytes());
 	
-			int val=0;
-	
-			//fileIn reads the file as a byte stream
-			for(val = fileIn.read(); val != -1; val = fileIn.read())
-			outStream.write(val);
+			byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+			long sentBytes = 0;
+			int lastPercent = percentSent(0, totalBytes);
+			showProgress(lastPercent, 0, totalBytes);
+	
+			//fileIn reads the file in blocks, the label is updated whenever the percentage changes
+			//(counts bytes handed to outStream, the rest is flushed when it is closed)
+			int count;
+			for(count = fileIn.read(buffer); count != -1; count = fileIn.read(buffer))
+			{
+				outStream.write(buffer, 0, count);
+				sentBytes += count;
+				int percent = percentSent(sentBytes, totalBytes);
+				if(percent != lastPercent)
+				{
+					lastPercent = percent;
+					showProgress(percent, sentBytes, totalBytes);
+				}
+			}
 	
 			//clean up
 			fileIn.close();
@@ -169,6 +192,31 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 *	Works out how much of the file has been sent.
+	 *	@param sentBytes	bytes written to the server so far
+	 *	@param totalBytes	size of the file being sent
+	 *	@return percentage sent, between 0 and 100
+	 */
+	private static int percentSent(long sentBytes, long totalBytes)
+	{
+		if(totalBytes <= 0)
+			return 100;
+		return (int)Math.min(100L, (sentBytes * 100L) / totalBytes);
+	}
+	
+	/**
+	 *	Shows the progress of the file transmission in the info label.
+	 *	@param percent		percentage sent
+	 *	@param sentBytes	bytes written to the server so far
+	 *	@param totalBytes	size of the file being sent
+	 */
+	private static void showProgress(int percent, long sentBytes, long totalBytes)
+	{
+		CamProcessor.lblInfo.setText(TRANSMIT_LABEL + percent + "% ("
+						+ (sentBytes / 1024) + " of " + (totalBytes / 1024) + " KB)");
 	}
 	
 	/**
@@ -211,7 +259,8 @@
 				clip.size		= (int)(new File(manager.TEMP_VIDEO_FILENAME)).length();
 				clip.length 	= manager.export.actualRecTime;
 				
-				CamProcessor.lblInfo.setText("Transmitting to server... ");
+				//transmitFile replaces this with the progress once sending starts
+				CamProcessor.lblInfo.setText(TRANSMIT_LABEL);
 				
 				//a clip the server never got is reported as a failed recording
 				if(!manager.transmitFile())
